After a direct debit has been revoked successfully from the transaction details screen, the screen forgets it. The success message appears once, but another tap on the revoke action opens the revoke flow for the same transaction again and is tracked as a fresh revoke click. The user can therefore submit a revocation that has already gone through.

Once a revoke has succeeded, a further tap should only repeat the success message, without navigation or tracking. This must also hold after the screen is recreated, for example on rotation. After a failed revoke, the user must still be able to try again.

The revoke action has two halves that do not know about each other. The tap side, in the `TransactionAction.REVOKE` branch of `onItemClick`, checks only that `accountTransaction` is not null. The result side, `handleRevokeResult`, receives a Boolean and turns it into a message. Nothing that the result side learns reaches the tap side.

The cause is that the outcome is never stored. When `handleRevokeResult` gets `true`, it calls `showSuccess` with `revocationSuccessMessage` and returns. The transaction that the tap side reads is a lazy value taken from the fragment arguments, so it is the same object before and after the revocation. The branch has no way to tell that its work is already done.

Consider a fragment opened with an account transaction, where the revoke flow returns `true`. Today the success message appears. If the user taps revoke again, the branch maps the transaction, copies the row with `GroupPosition.ONLY`, navigates to `toRevokeTransaction` and tracks `accountTransactionDetailsRevokeDirectdebitClicked` a second time. With the new behaviour, the same second tap finds `isRevocationSubmitted` set to `true`, shows `revocationSuccessMessage` again and returns before the mapping, the navigation and the tracking.

The opposite case matters just as much. If the flow returns `false`, the user sees `revocationErrorMessage`, and a second tap today opens the flow again. That is correct, because nothing has been revoked yet. The flag therefore stays `false` on a failed result, and the next tap navigates and tracks exactly as the first one did. Only a result of `true` changes anything.

One could hope that the view model removes the action once the revocation is through. The header comment says that `onCreateView` passes the transactions to the view model and refreshes it, so the action may well disappear in some cases. However, that depends on how soon the refreshed data reflects the revocation, and the transaction handed over is still the one from the arguments. The fragment is the place that receives the definite answer, so I want it to act on that answer itself.

Calling `refresh` again from `handleRevokeResult` is the obvious alternative, and I decide against it. It would probably cost another load, and it would still leave a period in which the old action can be tapped. It would also make a correct result depend on the timing of the data source. A flag set at the moment of success closes the gap at once and needs nothing from the view model.

I also consider ignoring the second tap completely. That would prevent the repeated submission, but the user would be left with a control that does not respond. Repeating the success message answers the question behind the tap, namely whether the revocation went through. The string resource already exists and its meaning fits, so no new text is needed. A small helper, `showRevocationSuccess`, keeps the first and the repeated message identical.

A plain field is enough while the fragment instance stays alive, which includes the time it spends on the back stack while the revoke flow is open. It is not enough for rotation or for process death, because the system then builds a new instance from the same arguments. For this reason I write the flag to the bundle in `onSaveInstanceState` under a private key in the companion object. Without that step, a user who rotates the device after a success would have the old problem back.

The flag is restored in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be created several times during the life of that instance. A restore in `onViewCreated` could overwrite a newer value in the field with an older one from the bundle. Restoring in `onCreate` also means that the value is in place before `registerRevokeListener` runs, so a result that arrives afterwards can only move the flag from `false` to `true`.

A first launch has a null `savedInstanceState`, and the restore then yields `false`. A bundle without the key yields `false` as well, because `getBoolean` is given that default. In both cases the first tap behaves as it does today. I never reset the flag to `false` on a later failure, because a revocation that has succeeded does not become undone when a second attempt is refused.

The case of a missing account transaction keeps its present outcome. Today the safe call skips the whole block, so there is no navigation and no tracking. The new `onRevokeClick` returns early when `accountTransaction` is null, and it does so before looking at the flag, so this case also shows no message. The order of navigation first and tracking second also stays the same for a tap that does open the flow.

I move the body of the branch into `onRevokeClick`, beside `handleRevokeResult`, because the tap and the result now share state and are easier to check together. The `REVOKE` branch then only calls that function. The comments about the skipped `let` and about the forced `groupPosition` move along with the code, and the first is reworded because the `let` is gone. The header comment also needs a sentence, since a successful result now does more than report.

There are limits that I accept. The flag belongs to this fragment instance and its saved state, so leaving the screen and opening the same transaction again starts with `false`. At that point the freshly loaded data has to decide whether the action is offered. Likewise, two very quick taps before any result exists are not covered, because there is no success to remember yet. Both are separate questions from the one here, which is a success that has been reported and then forgotten.

A test should pin down four things. After a result of `true`, a tap on revoke shows the success message and causes neither navigation nor tracking. After `false`, a tap still navigates and tracks once. After `true` followed by recreation of the fragment, a tap again only shows the message. Finally, with no account transaction, a tap does nothing at all, whatever the flag says. The recreation case deserves particular care, because it is the only one that fails if the flag is kept in the field but not saved.

@@ -4,7 +4,9 @@
  * read lazily from the fragment arguments. onCreateView passes them to the view model and
  * refreshes it before it composes the screen. Taps from the screen reach onItemClick, which
  * branches on item type and then on action. A Boolean result under "send_revoke_request",
- * registered in onViewCreated, reports whether a revoke succeeded.
+ * registered in onViewCreated, reports whether a revoke succeeded. A success is remembered, also
+ * when the fragment is recreated, so that a later tap on revoke does not open the revoke flow
+ * again for the same transaction.
  */
 package com.solvevia.banking.accounts.screens.transaction
 
@@ -55,6 +57,13 @@
     private val cardTransaction by lazy { loadCardTransaction() }
     private val tracker: AccountsTracker by inject()
 
+    /**
+     * True once the revoke flow has reported a success for this transaction. The transaction itself
+     * comes from the arguments and does not change after a revoke, so the outcome is kept here. It
+     * is saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var isRevocationSubmitted = false
+
     private fun loadAccountTransaction() = SharedBundleHelper.getAccountTransaction(requireArguments())
     private fun loadCardTransaction() = SharedBundleHelper.getCardTransaction(requireArguments())
     private fun loadProduct() = SharedBundleHelper.getProduct(requireArguments())
@@ -69,14 +78,47 @@
 
     /**
      * A failed revoke is shown through the error path by wrapping the message in an AppException
-     * rather than showing plain text.
+     * rather than showing plain text. Only a success is remembered, so a failed revoke can be tried
+     * again.
      */
     private fun handleRevokeResult(success: Boolean) {
         if (success) {
-            showSuccess(getString(R.string.revocationSuccessMessage))
+            isRevocationSubmitted = true
+            showRevocationSuccess()
         } else {
             showError(AppException(getString(R.string.revocationErrorMessage)))
         }
+    }
+
+    private fun showRevocationSuccess() {
+        showSuccess(getString(R.string.revocationSuccessMessage))
+    }
+
+    /**
+     * Opens the revoke flow for the account transaction. After a successful revoke the flow is not
+     * opened again: the tap only repeats the success message and is not tracked.
+     */
+    private fun onRevokeClick() {
+        // With no account transaction there is nothing to revoke, so neither navigation nor
+        // tracking happens.
+        val transaction = accountTransaction ?: return
+
+        if (isRevocationSubmitted) {
+            showRevocationSuccess()
+            return
+        }
+
+        // The mapped row is copied with groupPosition forced to ONLY, whatever position the mapper
+        // gave it, before it is passed to the revoke destination.
+        val expanded = listItemMapper.toAccountListItem(transaction, product).copy(
+            groupPosition = GroupPosition.ONLY
+        )
+        navigateTo(
+            TransactionDestinations.toRevokeTransaction(
+                expanded
+            )
+        )
+        tracker.trackKey(AccountsTrackingKey.accountTransactionDetailsRevokeDirectdebitClicked)
     }
 
     /**
@@ -87,22 +129,7 @@
         if (item is TransactionDetailsActionItem) {
             item.action.let { action ->
                 when (action) {
-                    // With no account transaction the let is skipped, so neither navigation nor
-                    // tracking happens.
-                    TransactionAction.REVOKE -> accountTransaction?.let {
-                        // The mapped row is copied with groupPosition forced to ONLY, whatever
-                        // position the mapper gave it, before it is passed to the revoke
-                        // destination.
-                        val expanded = listItemMapper.toAccountListItem(it, product).copy(
-                            groupPosition = GroupPosition.ONLY
-                        )
-                        navigateTo(
-                            TransactionDestinations.toRevokeTransaction(
-                                expanded
-                            )
-                        )
-                        tracker.trackKey(AccountsTrackingKey.accountTransactionDetailsRevokeDirectdebitClicked)
-                    }
+                    TransactionAction.REVOKE -> onRevokeClick()
                     TransactionAction.CHARGE_BACK -> {
                         val transaction = accountTransaction
                         val userId = tokenProvider.getToken()?.anonymousUserId
@@ -197,7 +224,17 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_REVOCATION_SUBMITTED = "state_revocation_submitted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created several times for
+        // one instance and an older saved value must not replace a newer one.
+        isRevocationSubmitted =
+            savedInstanceState?.getBoolean(STATE_REVOCATION_SUBMITTED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -224,4 +261,9 @@
         // screen is handled by handleRevokeResult.
         registerRevokeListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVOCATION_SUBMITTED, isRevocationSubmitted)
+    }
 }
